A push whose payload carries only big text and no alert is thrown away as invalid, even though the notification body already prefers big text when present. Such messages should count as showable, and callers need one agreed source for the body text.

Today isMessageValid returns !TextUtils.isEmpty(alert) and nothing else, and its Javadoc says a message without alert text cannot be shown. The notification helper already picks bigText when it is non-empty and falls back to alert otherwise. So the validity check and the text actually displayed disagree. A payload with bigText set and alert missing has perfectly good text, but the renderer drops it in its !isMessageValid() branch before any notification is built.

I want validity to follow the same rule the body text does, so I widen the check to alert or bigText. I also give the class a method that returns that body text: bigText when it is non-empty, alert otherwise. Putting the choice next to the check keeps the two from drifting apart again, which is better than repeating the TextUtils.isEmpty(bigText) ? alert : bigText expression in each notification creator. I leave title out of the rule on purpose. A title alone is a heading, not a body, and the helper treats it separately. The class's opening comment names isMessageValid as the showable-text check, so I extend it to say which fields count. I also rewrite the method's Javadoc and inline comment, because they would otherwise be false.

Examples. With alert null and bigText "Long story", the current check returns false and the new one returns true, and the body text is "Long story". With alert "Hi" and bigText "", both versions return true, and the body text is "Hi". With alert "" and bigText null, both return false, and the body text is "" because the fallback returns alert as it stands. Whitespace-only strings still count as text, since TextUtils.isEmpty only rejects null and "". Nothing in the Parcel layout changes, so writeToParcel and the Parcel constructor stay in step.

One caller probably needs a follow-up. The big-text creator sets its content text straight from alert, so a bigText-only push would show an empty collapsed line until it switches to the new accessor. A test should pin down the four combinations of empty and non-empty alert and bigText for both methods.

@@ -3,7 +3,7 @@
  * public constructors set every field, and the shorter one fills the rich, button, silent and
  * language fields with null. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel has no field names. isMessageValid is the check that decides
- * whether the message has text to show.
+ * whether the message has text to show; either a non-empty alert or a non-empty bigText counts.
  */
 package com.melrerel.push;
 
@@ -94,12 +94,21 @@
     }
 
     /**
-     * A message without alert text cannot be shown.
+     * A message can be shown when it has alert text or, failing that, big text for the
+     * notification body.
      */
     public boolean isMessageValid() {
-        // TextUtils.isEmpty is true for both null and "", so an alert of either kind makes the
-        // message invalid.
-        return !TextUtils.isEmpty(alert);
+        // TextUtils.isEmpty is true for both null and "", so the message is only invalid when
+        // both alert and bigText are null or empty.
+        return !TextUtils.isEmpty(alert) || !TextUtils.isEmpty(bigText);
+    }
+
+    /**
+     * The text for the notification body: bigText when it is non-empty, otherwise alert as it
+     * stands, so the result is null or empty only when neither field has text.
+     */
+    public String getBodyText() {
+        return TextUtils.isEmpty(bigText) ? alert : bigText;
     }
 
     /**
